The data card recharge screen repeats the same setup in every request. The Retrofit client is assembled by hand three times, with the wallet address typed out twice. The progress dialog is shown in two different ways, and it is dismissed by the same three lines in four handlers, including a null check that runs after the dialog has already been used. Tapping the operator field also checks the network twice. Please consolidate this so each request states only what differs: address, call and handlers. Nothing the user sees should change.

The activity makes three network requests: the dashboard balance in walletBalanceNetCall, the operator list in getOperator, and the recharge itself in dataCardRechargeNetCall. Each one builds its own RequestInterface with the full Retrofit.Builder chain: base URL, the RxJava2 call adapter factory, the Gson converter factory, build and create. The balance and recharge calls both spell out the same wallet address. The operator call uses its own operator address. If an address or a factory ever changes, three places have to be kept in step. The two wallet literals can drift apart without anyone noticing.

The progress dialog is handled in two styles. walletBalanceNetCall and dataCardRechargeNetCall call show and setCancelable(false) unconditionally. getOperator wraps the same two calls in a check that the dialog is not already showing. The comment in walletBalanceNetCall even points out the inconsistency. On the dismissing side, handleResponse, handleError, handleResponseOperater and handleResponseRecharge all open with the same nested pair of ifs. The first calls progressDialog.isShowing() and the inner one then tests progressDialog against null. The null test can never protect anything, because the dialog has already been dereferenced by then. It is also always assigned in onCreate before any request starts.

My plan is to add three small private helpers next to the request methods. The first builds a RequestInterface for a given base URL. The second shows the dialog as non-cancelable only when it is not already up. The third dismisses it when it is showing. I also add two private static final String constants holding the two base addresses that already appear in the file, so the wallet address is written once. Each request then comes down to choosing an address, making its call and naming its handlers. Each handler opens with a single dismiss call.

For showing, I take the guarded form from getOperator rather than the bare form from the other two. That needs a check that nothing visible moves. In both unguarded sites the dialog is not showing when show is reached. At onCreate it has never been shown. On the recharge success path, handleResponseRecharge dismisses it first and then calls walletBalanceNetCall. A recharge tap cannot happen while the dialog is up, because the dialog is non-cancelable and covers the screen. Even if show were reached on a visible dialog, a framework Dialog that is already showing does not open a second window. So the guard changes no observable behaviour. It only makes the rule "one dialog at a time" explicit in one place.

For dismissing, the helper keeps the isShowing test and calls dismiss. It drops the inner null test, which was dead for the reason above. Nothing else in those handlers moves. In handleResponseOperater, the clearing of dataCardArrayList and the status check on "1" stay where they are. In handleResponseRecharge, the form reset, the id reset, the balance reload and the alert keep their order.

The operator field's click listener checks Constant.isNetworkAvailable and then calls getOperator, which checks the same thing again at its top. The outer check adds nothing: offline, getOperator already returns without touching the dialog or starting a request. I drop the outer check and let the listener call getOperator directly, and I rewrite its comment to say that getOperator checks the network itself and an offline tap still does nothing.

The recharge button is different, and I leave its outer check alone. checkValidation runs the field checks before its own network test. Without the outer check, an offline user with an empty card number would suddenly see a setError on that field, which is a visible change. So that listener keeps both checks. Its comment spoke of checkValidation testing the network "a third time". That count no longer holds once the operator path checks only once, so I reword it to say checkValidation tests the network again.

I considered going further and wrapping the shared observeOn / subscribeOn / subscribe chain in a generic helper as well. The three RequestInterface methods are probably Observable-returning, given the RxJava2 adapter, but I do not want to assume their exact reactive type. A wrong assumption would not compile. The scheduler lines are short and identical, and I leave them as they are. I also keep the base URLs as arguments instead of baking one address into the builder helper, because the operator request genuinely uses a different host.

Take a concrete case: the user taps the operator field while the balance request from onCreate is still running. Today the outer network check passes, getOperator's own check passes, its isShowing test is true, so show is skipped, and a client is built for the operator address. With the new lines the listener calls getOperator directly. The single network check passes, showProgress sees the dialog up and does nothing, and buildRequestInterface(OPERATOR_BASE_URL) produces the same client. Whichever response arrives first dismisses the dialog, exactly as before.

A second case is a successful recharge. Today handleResponseRecharge runs the nested dismiss, so the dialog closes. It clears the three fields and mOperatorId, mRandomNumber and mOperatorName, then calls walletBalanceNetCall, which shows the dialog unconditionally and builds a wallet client. After the change, dismissProgress closes the dialog and the same resets happen. walletBalanceNetCall then calls showProgress, which finds the dialog not showing and shows it as non-cancelable. It builds the client from WALLET_BASE_URL, the same string as before. The success alert opens over it as it does today, so the comment about the dialog reappearing stays true.

Offline behaviour should be unchanged on every path. On the balance path the outer isNetworkAvailable in walletBalanceNetCall stays. On the operator path the check inside getOperator stays. On the recharge path both the listener check and the checkValidation check stay. The toast text "Network Connection Error", the "Failed to fetch data" toast, the validation messages and the request parameter order in recharge are untouched. The "model" and "mFrom" extras and RQS_PICK_OPERATER are not affected either.

The imports of Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory are still needed, now only by the builder helper, so the import list stays as it is. No name used from other classes changes. The adapters that start this activity only construct an Intent for the class, and that is unaffected.

A test worth writing would be a Robolectric-style check of the dialog life cycle. First, after a recharge success is delivered, the dialog should end up showing again for the balance reload. Second, delivering an error to handleError from any of the three calls should leave it dismissed. Third, a tap on the operator field with the network unavailable should neither show the dialog nor start an activity. It would also be worth pinning that the recharge button, when offline and with empty fields, still sets no error on the card number field. That is the behaviour the retained outer check protects.

Finally, I update the comments that described the old arrangement. The note in walletBalanceNetCall about showing without a check is gone. The getOperator comment about skipping show moves into the helper, which is now the one place that rule lives.

@@ -62,6 +62,13 @@
      */
     String mOperatorId, mOperatorName;
     String mRandomNumber;
+
+    /**
+     * Base addresses for the two services this screen talks to. The balance and recharge calls
+     * share the wallet address.
+     */
+    private static final String WALLET_BASE_URL = "https://wallet.example/api/v1/";
+    private static final String OPERATOR_BASE_URL = "https://operators.example/api/v1/";
 
     /**
      * Collects every subscription so onDestroy can cancel whatever is still pending.
@@ -88,18 +95,14 @@
         edtCurrentOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked here and again inside getOperator. Offline, the tap
-                // silently does nothing.
-                if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)){
-                    getOperator();
-                }
-
+                // getOperator checks the network itself. Offline, the tap silently does nothing.
+                getOperator();
             }
         });
         _btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkValidation tests the network a third time, so an offline tap shows no error
+                // checkValidation tests the network again, so an offline tap shows no error
                 // from any of these checks.
                 if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)){
                     dataCardRechargeNetCall();
@@ -108,13 +111,39 @@
         });
         walletBalanceNetCall();
     }
-    private void walletBalanceNetCall() {
-        // The dialog is shown without checking whether it is already visible, unlike getOperator.
-        if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)){
+    /**
+     * Builds the request interface for the given service address with the shared RxJava2 and
+     * Gson setup.
+     */
+    private RequestInterface buildRequestInterface(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
+    }
+
+    /**
+     * Shows the shared dialog as non-cancelable. show is skipped when the dialog is already up,
+     * so overlapping requests keep a single dialog.
+     */
+    private void showProgress() {
+        if (!progressDialog.isShowing()){
             progressDialog.show();
             progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder().baseUrl("https://wallet.example/api/v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                    addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is showing. Every response and error handler calls this
+     * first.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void walletBalanceNetCall() {
+        if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)){
+            showProgress();
+            RequestInterface requestInterface = buildRequestInterface(WALLET_BASE_URL);
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where handleResponse updates the balance TextView.
             mCompositeDisposable.add(requestInterface.getDashboard(QuickStartPreferences.getString(DataCardRechargeActivity.this,"track_id"),
@@ -131,9 +160,7 @@
      * getCurrentBalance is written as text; otherwise the server's message is shown.
      */
     private void handleResponse(DashboardModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
         if (model.isStatus()){
             DashboardDataModel  dashboardDataModel = model.getData();
             _walletBalance.setText(dashboardDataModel.getCurrentBalance());
@@ -151,9 +178,7 @@
      * same toast and close the dialog.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
         Constant.toast(DataCardRechargeActivity.this,"Network Connection Error");
 
     }
@@ -181,14 +206,9 @@
     }
     private void getOperator() {
         if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)) {
-            // show is skipped when the dialog is already up, so a tap during the balance request
-            // keeps a single dialog.
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
-            RequestInterface requestInterface = new Retrofit.Builder().baseUrl("https://operators.example/api/v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
+            // A tap during the balance request keeps a single dialog.
+            showProgress();
+            RequestInterface requestInterface = buildRequestInterface(OPERATOR_BASE_URL);
             mCompositeDisposable.add(requestInterface.getDataCardOperator()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -197,9 +217,7 @@
     }
 
     private void handleResponseOperater(OperatorModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
         // Emptied before the status check, so a failed response leaves no stale operators in the
         // list.
         dataCardArrayList.clear();
@@ -265,10 +283,8 @@
     private void dataCardRechargeNetCall(){
         if (checkValidation()){
             mRandomNumber = generateRandomID();
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder().baseUrl("https://wallet.example/api/v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                    addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
+            showProgress();
+            RequestInterface requestInterface = buildRequestInterface(WALLET_BASE_URL);
             // The recharge call shares its positional order with the DTH screen: uid, card number,
             // operator id, amount, request id, track_id and operator name.
             mCompositeDisposable.add(requestInterface.recharge(QuickStartPreferences.getString(DataCardRechargeActivity.this,"uid"),
@@ -280,9 +296,7 @@
         }
     }
     private void handleResponseRecharge(CheckStatusModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
         // On success the fields and stored ids are emptied, so a second recharge needs a new
         // operator pick. The balance is then reloaded, which shows the progress dialog again while
         // the success alert opens.
